Photos cropped by this transformation come out slightly soft. Even when the source needs no scaling and the crop is only a cut-out, every output pixel blends neighbouring source pixels, because the image always lands half a pixel off the output grid. Small print, thin outlines and hard edges in meal pictures lose contrast for no reason. Crops should sit exactly on output pixels, so that an unscaled crop shows the source pixels unchanged and still fills the requested size. Softened results already in the disk cache must not keep being shown afterwards.

The cause sits in the translation that follows the scaling. The code computes dx or dy as the fraction times the overflow, then calls postTranslate with dx + 0.5f and dy + 0.5f. Adding a half is the first step of the usual way to round to the nearest integer, but nothing here drops the remaining fraction. So the half does no rounding at all. It is simply a constant shift of half an output pixel to the right and down.

That shift matters because the bitmap is drawn with FILTER_BITMAP_FLAG. With filtering on, a sample that falls between two source pixels returns a blend of both. At scale 1, a half-pixel shift puts every sample exactly on the boundary between neighbours, which is the worst place for sharpness.

Take a 100×200 source and a 100×100 target, with fractions 0 and 0.65. The comparison is 100 × 100 against 100 × 200, so the else branch runs: scale is 1 and dy is 0.65 × (100 − 200), or −65. The present call translates by 0.5 and −64.5. Output row 0 has its centre at 0.5, which maps to source position 65, the border between rows 64 and 65. Columns are off in the same way, so an interior output pixel averages four source pixels. One-pixel black and white stripes turn into flat grey.

With whole-pixel placement the same input translates by 0 and −65. The centre of output row 0 now maps to 65.5, the centre of source row 65, and column centres map to column centres. The filter then has nothing to blend, and the crop is a plain copy of rows 65 to 164. This is the commonest way the class is used too: callers pass 0 for the horizontal fraction and 0.65 for the vertical one, so today their horizontal axis is always half a pixel off, whatever the source height is.

A 100×150 source shows why dropping the added half alone is not enough. There dy is 0.65 × −50, or −32.5, and the present half happens to bring it to −32, while the horizontal axis still sits at 0.5. If I only removed the half, the horizontal axis would be right and the vertical one would become soft instead. The offset really has to be rounded, and the new rule gives 0 and −32 for this source.

I considered turning filtering off when the scale is 1. That would hide the blending, but it leaves the offset wrong and does nothing for scaled crops, which would still be sampled half a pixel away from where they should be. Fixing the position covers both cases, and the filter can stay for the scaling that needs it. Scaled photos are still resampled, of course; they only lose the extra displacement.

Rounding must not open a gap at the far edge. The true offset makes the scaled image end exactly at the target edge when the fraction is 1. Rounding down can pull that end inwards by less than half a pixel. Suppose the scaled width is 100.6 for a target of 100 and the fraction is 1: the offset is −0.6, it rounds to −1, and the image ends at 99.6. The last output pixel has its centre at 99.5, so it is still covered.

Ties deserve a deliberate choice. Rounding an offset of −0.5 to −1 would put the end exactly on the last pixel's centre, where coverage depends on how the rasteriser treats a boundary. Taking floor of the offset plus a half sends ties upwards, so −0.5 becomes 0 and the end always stays strictly past that centre. The round function in kotlin.math sends ties to the even neighbour, which would turn −1.5 into −2, so I prefer floor. At the near edge the overflow is never positive, so the rounded offset is never above 0 and the first pixel is covered as well.

The coverage argument relies on the paint having no anti-aliasing. With it, a pixel covered for six tenths would be drawn partly transparent, and a faint line could appear along the far side. The paint carries only the filter and dither flags today, so nothing has to change there, but I want a comment beside it, because adding the third flag looks like a harmless improvement.

The rounding belongs in one small private helper used by both branches, so the horizontal and vertical rules cannot drift apart. It can return a Float, since postTranslate takes floats and dx and dy can keep their type. The public signature of cropTopLeft stays as it is, and anyone calling it directly gets the aligned placement too. A source that already has the target size is returned as it is, so that path has no softness to cure.

The disk cache needs attention as well. The key is made of a fixed name and the two fractions, and none of those change when the drawing does. A transformed image stored earlier would therefore match and be served soft until it is evicted. I add a drawing version as a third value after the floats, which takes the buffer from 8 to 12 bytes. The cost is that each stored crop is probably produced once more, while old entries simply stop matching. I would rather have an explicit number than a reworded name, since it says what to raise next time.

A test should use a source with single-pixel stripes in both directions, crop it at scale 1 with fractions 0 and 0.65, and compare every output pixel with the source pixel 65 rows down. A second case should use an opaque source whose scaled size is fractional, with the fraction at 1, and check that the last row or column is fully opaque. Both need real bitmap drawing, so they probably belong on a device or in an environment with a native renderer. The key can be checked separately by digesting two instances with equal fractions and two with different ones.

@@ -3,8 +3,10 @@
  * region chosen by two fractions: 0 keeps the left or top edge and 1 keeps the right or bottom
  * edge. Glide calls transform, which takes a reusable bitmap of the output size from the pool,
  * passes it to cropTopLeft as the drawing target, and returns it to the pool if it went unused.
- * updateDiskCacheKey mixes both fractions into the key, so crops with different fractions are
- * cached separately.
+ * The scaled image always starts on a whole output pixel, so a crop that needs no scaling shows
+ * the source pixels unchanged.
+ * updateDiskCacheKey mixes both fractions and DRAWING_VERSION into the key, so crops with
+ * different fractions are cached separately, and crops drawn by older rules are not reused.
  */
 package com.app.makano.utils.ui
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.floor
 
 /** [Transformation] that performs a top left crop of an image */
 class TopLeftCropTransformation constructor(
@@ -29,13 +32,21 @@
 ) : BitmapTransformation() {
 
     companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever the same source, size and fractions would
+         * be drawn with different pixels, so that crops stored before the change are not shown.
+         */
+        private const val DRAWING_VERSION = 1
+
         private val cacheKeyBytes= "com.testbook.tbapp.base.utils.TopRightCropTransformation".toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
      * Returns null for a null source, and returns the source itself when it already has the target
      * size. Otherwise it scales uniformly until the image covers the target, then shifts it along
-     * the overflowing axis by fraction × overflow, where the overflow is negative or zero.
+     * the overflowing axis by fraction × overflow, where the overflow is negative or zero. The
+     * shift is rounded to a whole output pixel and the other axis is not shifted, so only the
+     * scaling resamples the image.
      */
     fun cropTopLeft(
         recycled: Bitmap?,
@@ -60,16 +71,19 @@
         // gives −50, which centres the crop.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = xPercentage * (width - toCrop.width * scale)
+            dx = wholePixelOffset(xPercentage, width, toCrop.width * scale)
         } else {
+            // A 100×150 source and a 100×100 target give scale = 1 and an overflow of −50. A y of
+            // 0.65 asks for −32.5, which is rounded to −32.
             scale = width.toFloat() / toCrop.width.toFloat()
-            dy = yPercentage * (height - toCrop.height * scale)
+            dy = wholePixelOffset(yPercentage, height, toCrop.height * scale)
         }
 
         m.setScale(scale, scale)
-        // Translating after scaling puts the offsets in output pixels, and each offset gets half a
-        // pixel added.
-        m.postTranslate(dx + 0.5f, dy + 0.5f)
+        // Translating after scaling puts the offsets in output pixels. Both are whole numbers here,
+        // because a fractional offset would make the bitmap filter blend neighbouring pixels even
+        // at scale 1.
+        m.postTranslate(dx, dy)
 
         // A recycled bitmap is drawn into as given, so it must already be width×height. Otherwise
         // a new bitmap is made with the source's config.
@@ -83,10 +97,27 @@
         // stale flag.
         TransformationUtils.setAlpha(toCrop, result)
         val canvas = Canvas(result)
+        // ANTI_ALIAS_FLAG is left out on purpose. After rounding, the scaled image can end up to
+        // half a pixel short of the far edge, and anti-aliasing would draw that last row or column
+        // partly transparent.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         canvas.drawBitmap(toCrop, m, paint)
 
         return result
+    }
+
+    /**
+     * Returns the offset, in output pixels, that keeps the region chosen by [percentage] when an
+     * image of [scaledSize] is cropped to [targetSize] along one axis, rounded to the nearest
+     * whole pixel.
+     *
+     * Ties round up, so −0.5 becomes 0. The image therefore always ends past the centre of the
+     * last output pixel, and since the offset is never above 0 for a covering image, the first
+     * pixel is covered too.
+     */
+    private fun wholePixelOffset(percentage: Float, targetSize: Int, scaledSize: Float): Float {
+        val offset = percentage * (targetSize - scaledSize)
+        return floor(offset + 0.5f)
     }
 
     /**
@@ -116,7 +147,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
-        // Eight bytes hold the two 4-byte floats, x first and then y.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // Twelve bytes hold the two 4-byte floats, x first and then y, and the 4-byte version.
+        messageDigest.update(
+            ByteBuffer.allocate(12)
+                .putFloat(xPercentage)
+                .putFloat(yPercentage)
+                .putInt(DRAWING_VERSION)
+                .array()
+        )
     }
 }
